When the user picks a pledge end date that lies before the shown begin date, the screen ends up contradicting itself. The end date view goes blank, but the previously accepted end date stays stored in `pledgeEndTime_num`, and the date picker remembers the rejected date. A user who sees an empty end date can therefore still have an end date in force.

A rejected pick should show the same toast and otherwise change nothing: the end date view, the stored end date and the picker's remembered date all stay as they were. Which dates are accepted or rejected must not change.

Three pieces of state describe the pledge end date here: the text of `tvTimeEndPledge`, the string `pledgeEndTime_num` and the picker value `timeLongEndPledge`. They should always describe the same date. On the accepted path they do, because `onSureClick` sets all three from the same pick. On the rejected path they drift apart, because `timeLongEndPledge` is assigned before the check runs, the view is set to an empty string, and `pledgeEndTime_num` is never touched before the early return.

Take a begin date of 2024.05.10 and an accepted end date of 2024.06.30, and let the user then pick 2024.05.01. Under the present lines the years are equal, the months are equal, and "10" compares greater than "01", so the pick is rejected. Afterwards the view is blank, `pledgeEndTime_num` still holds "2024.06.30", and `timeLongEndPledge` holds the value for 2024.05.01. Under the new lines the toast is the same, but the view still reads 2024.06.30 and both other values still belong to that date.

There are two ways to make the state consistent. One is to finish the clearing that the present code starts, by emptying `pledgeEndTime_num` as well. That would throw away a valid end date because of one wrong tap, and it would probably also require a new `httpGetlistNum` call, since the list may have been fetched with the old end date. The other way is to treat a rejected pick as if it had not happened. I prefer that one: it needs no extra request, it loses nothing the user has entered, and the toast already explains why the pick was not taken. The rejection branch then only shows the toast and returns, and `timeLongEndPledge` is assigned after the check, next to `pledgeEndTime_num`.

The picker needs the same treatment as the view. `SetTotalPopupWindow` passes `activity.timeLongEndPledge` to `showPopup` when it opens the day picker for the end date, so today the picker probably reopens on the date that was just refused. With the later assignment it receives the value of the last accepted date instead. If no end date has been accepted yet, it receives whatever the activity held before.

With the clearing gone, the body of `onSureClick` is mostly a long nested condition, so I move the test into a private function, `isBeforeBeginDate`. It must decide exactly as the present condition does. The years are still compared as integers, and the month and day are still compared as strings, which is sound for the zero-padded "yyyy.MM.dd" format of the picked date. The shown begin date probably has the same format. The three `||` clauses become a `when` in which the first differing part decides. The day is still read only when year and month match. An empty begin date, or one without a dot, still means there is nothing to check against.

The same-day case deserves care, because the toast text says the end must be greater than the begin, while the present code accepts equality. With begin and pick both 2024.05.10, the last clause compares "10" with "10", gets zero, and lets the date through. In the new function the `else` branch evaluates "10" > "10", which is false, so the date is accepted as well. I leave both that rule and the toast text alone. One small side effect is that a null `date` still throws at `date?.time!!`, but now before `timeLongEndPledge` has been overwritten.

The header comment says that a rejected date clears the end view, which becomes false, so it has to be reworded along with the behaviour. A test should first accept an end date, then pick one before the begin date, and assert that the view text, `pledgeEndTime_num` and `timeLongEndPledge` are all unchanged and that `httpGetlistNum` is not called again. Further cases should pin down a rejection decided by the year, by the month and by the day, the accepted same-day pick, and an accepted pick while no begin date is shown.

@@ -1,9 +1,10 @@
 /*
  * Takes the date picked as the pledge end date and checks it against the begin date already shown.
  * Here strings1 holds the shown begin date and strings2 the picked date, so the same year, month
- * and day test rejects an end date that lies before the begin date. A rejected date clears the end
- * view and shows a toast. An accepted date goes to pledgeEndTime_num and the view, resets the
- * preset pledge-time selection and calls httpGetlistNum.
+ * and day test rejects an end date that lies before the begin date. A rejected date only shows a
+ * toast and leaves the earlier end date in force. An accepted date goes to timeLongEndPledge,
+ * pledgeEndTime_num and the view, resets the preset pledge-time selection and calls
+ * httpGetlistNum.
  */
 package com.dornetix.shop.ui.home
 
@@ -17,36 +18,16 @@
 class PledgeEndTimeClick(private val activity: SearchAIEndStorehouseActivity) :
     DateChooseTimeTypeDialog.Click {
     override fun onSureClick(timeText: String, timeLong: String, date: Date?) {
-        activity.timeLongEndPledge = timeLong
-
         val tempYear =
             DateUtil.getYearMonthDateType(date?.time!!, "yyyy.MM.dd")
 
-        if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)
-            && activity.tvTimeBeginPledge?.text!!.contains(".") && tempYear.contains(
-                "."
-            )
-        ) {
-
-            val strings2 = tempYear.split(".")
-            val strings1 = activity.tvTimeBeginPledge?.text!!.split(".")
-
-            // the chosen end date must not lie before the begin date
-            if (strings1[0].toIntOrNull()!! > strings2[0].toIntOrNull()!!
-                || (strings1[0].toIntOrNull()!! == strings2[0].toIntOrNull()!! && strings1[1].compareTo(strings2[1]) > 0)
-                || (strings1[0].toIntOrNull()!! == strings2[0].toIntOrNull()!! && strings1[1] == strings2[1] && strings1[2].compareTo(
-                    strings2[2]
-                ) > 0)
-            ) {
-                activity.tvTimeEndPledge?.text = ""
-                activity.tvTimeEndPledge?.typeface =
-                    if (!TextUtils.isEmpty(activity.tvTimeEndPledge?.text)) Typeface.DEFAULT_BOLD else null
-
-                showToast("结束时间必须大于开始时间")
-                return
-            }
+        // a rejected date must leave the view, the stored end date and the picker date as they were
+        if (isBeforeBeginDate(tempYear)) {
+            showToast("结束时间必须大于开始时间")
+            return
         }
 
+        activity.timeLongEndPledge = timeLong
         activity.pledgeEndTime_num = tempYear
         activity.tvTimeEndPledge?.text = tempYear
         activity.tvTimeEndPledge?.typeface =
@@ -60,6 +41,24 @@
         activity.httpGetlistNum()
     }
 
+    // true when a begin date is shown and endDate lies before it; the same day is allowed
+    private fun isBeforeBeginDate(endDate: String): Boolean {
+        val beginDate = activity.tvTimeBeginPledge?.text?.toString().orEmpty()
+        if (!beginDate.contains(".") || !endDate.contains(".")) return false
+
+        val strings1 = beginDate.split(".")
+        val strings2 = endDate.split(".")
+        val beginYear = strings1[0].toIntOrNull()!!
+        val endYear = strings2[0].toIntOrNull()!!
+
+        // the first part that differs decides
+        return when {
+            beginYear != endYear -> beginYear > endYear
+            strings1[1] != strings2[1] -> strings1[1] > strings2[1]
+            else -> strings1[2] > strings2[2]
+        }
+    }
+
     override fun onCancelClick() {
     }
 
